Every change to the task queue makes the presenter read each task in the results, only to look for one that has become invalid. A one-task update on a long queue therefore costs as much as a full pass, on the thread that delivers the change. Handling a queue change should not get more expensive as the queue grows. The presenter should also stop reacting to queue changes once paused, even if the results were still loading, and destroying it should not open a closed Realm just to close it. The view must still hear loaded or empty as it does today.

The expensive part is the change listener. It starts with `response.any { !it.isValid }`, and `any` only stops early when it finds an invalid task. In the normal case every task is valid, so the scan always runs to the end. Each step fetches an element from a `RealmResults`, which means Realm has to produce a managed object for that row and then answer `isValid` for it.

Take a queue of 200 valid tasks in which one priority changes. Under the present lines the listener visits all 200 tasks, finds nothing, then checks `isNotEmpty()` and calls `onTasksLoaded()`. Under the new lines it asks the results once whether they are valid, checks whether they are empty, and calls `onTasksLoaded()`. The view receives the same call, and the presenter fetches no task object along the way.

The scan can go because of how Realm collections behave. A `RealmResults` is live, and its listener runs after the collection has been brought up to date. A deleted task has therefore already left the results when `response` arrives, so searching the remaining elements for an invalid one looks for something that should not be there. What can become unusable is the collection itself, for instance when its Realm is closed, and `response.isValid` answers that in one call.

I keep the recovery path and only change its trigger. If the results as a whole are invalid, the listener still calls `resume()`, which queries again and moves the listener to the new results. This is a slight narrowing, because a single invalid element inside valid results no longer causes a reload. Given the live semantics I do not expect that state in a listener call, and paying for a full pass on every change to guard against it is a poor trade.

A middle way would be an ordered listener that checks only the positions named in the change set. That would make the cost follow the number of changed rows, but it still checks rows that Realm has just confirmed to be present. The view also has only the two coarse outcomes here, `onTasksLoaded()` and `onTasksEmpty()`, so the positions would serve no other purpose. The collection-level check is simpler and cheaper.

The listener and `resume()` both decide between loaded and empty, so I put that decision into one private function, `notifyQueueState`. It takes a nullable `RealmResults<Task>`, because `resume()` currently treats null results as empty and that has to stay. `isNullOrEmpty()` covers both cases: null or zero tasks lead to `onTasksEmpty()`, and one or more tasks lead to `onTasksLoaded()`.

Putting the decision there also allows a better order of work. At present both places ask the results whether they are empty before `notifyView` finds out whether a view is attached and ready. With the emptiness check inside the action, a missing or unready view means the presenter does not ask for the size at all. Realm may still evaluate the query for its own notifications, so this is a small saving, but it costs nothing in clarity.

The shared function has to capture `queue` in its lambda, and with an ordinary `notifyView` that would mean a new function object for every queue change. Making `notifyView` inline removes that. It is private and its `action` parameter is only invoked inside `let`, which is itself inline, so the modifier is legal without further changes. Other notifications that pass a captured value, such as an exception or a task id, benefit in the same way.

`pause()` has a related leak of work. It removes the listener only when the results are both loaded and valid, and its own comment says that otherwise the listener stays attached. If `pause()` arrives while `isLoaded` is false, the listener survives, and later changes are handled for a screen that is no longer active. `resume()` already removes the same listener with only the `isValid` check, so the extra condition is not needed for safety.

I therefore let both methods use one `detachQueueListener` function with the validity check alone. For results that are loaded and valid, `pause()` does what it does now. For valid results that are still loading, it now detaches as well, so the view hears nothing about that load while paused. That is a visible difference, but nothing lasting is lost: with a valid user, the next `resume()` runs a new query, reports its state and adds the listener again.

`destroy()` wastes work in one case. It goes through `currentRealm`, whose getter opens a new default instance when the held one is closed. If `realm.isClosed` is true on entry, the present line opens a Realm and then closes it again. Under the new line the same call does nothing. If `realm.isClosed` is false, both versions call `closeIfNeeded()` on the same open instance, and reopening on a later `resume()` is unaffected.

I considered going further in `resume()` and keeping the existing results when they are still valid and the user is the same. That would save a query on each return to the screen. However, it is only correct if `queryQueueTasks` depends on nothing but the Realm and the user id, and a filter on the current date, for example, would go stale silently. That still has to be checked, so I leave the fresh query where it is and keep the order: detach, query, notify, attach.

The public surface does not move. The presenter is built from its three interactors by the injection code, and the constructor keeps that shape. The overridden methods keep their signatures, and `tasks` still returns the current results. The comments on the listener and in `pause()` do need rewriting, since they describe the per-task check and the listener that stays attached after a pause.

Tests should pin the listener's outcomes first: non-empty results give exactly one `onTasksLoaded()`, empty results give exactly one `onTasksEmpty()`, and neither iterates the collection. Invalid results should lead to a new query. With a view whose `ready()` is false, no call should arrive. For the lifecycle, pausing with valid but unloaded results should remove the listener, and calling `destroy()` twice should not obtain another Realm instance.

@@ -2,7 +2,8 @@
  * Shows the current user's task queue from the default Realm to an attached view, and passes
  * reset, reject and priority actions on to domain interactors. resume() reopens and refreshes the
  * Realm, queries the queue for the valid user, tells the view whether tasks exist, and subscribes
- * a change listener. pause() removes that listener and destroy() closes the Realm. Every view
+ * a change listener. That listener loads no task objects, so its own cost does not grow with the
+ * queue. pause() removes that listener and destroy() closes the Realm. Every view
  * update goes through notifyView, and each interactor callback turns a result into view calls.
  * Position-based actions read from the live results, so they find nothing until resume has loaded
  * a queue.
@@ -49,30 +50,39 @@
 
     /**
      * Runs the action only when a view is attached and its ready() returns true. Otherwise the
-     * update is lost, not queued.
-     */
-    private fun notifyView(action: (view: QueuePresenter.QueueView) -> Unit) {
+     * update is lost, not queued. It is inlined, so an action that captures a value allocates no
+     * function object.
+     */
+    private inline fun notifyView(action: (view: QueuePresenter.QueueView) -> Unit) {
         view?.takeIf { it.ready() }?.let { action.invoke(it) }
     }
 
     /**
-     * If any task in the results has become invalid, resume re-queries and moves this same
-     * listener onto the new results. Otherwise the view hears that the queue is loaded or empty.
+     * Tells the view whether the queue holds tasks. Null results count as empty. The results are
+     * asked for their size only when a view is ready to hear the answer.
+     */
+    private fun notifyQueueState(queue: RealmResults<Task>?) {
+        notifyView { view ->
+            if (queue.isNullOrEmpty()) {
+                view.onTasksEmpty()
+            } else {
+                view.onTasksLoaded()
+            }
+        }
+    }
+
+    /**
+     * The results are live, so a deleted task has already left them when this runs, and the tasks
+     * are not read one by one to look for it. If the results themselves are no longer valid,
+     * resume re-queries and moves this same listener onto the new results. Otherwise the view
+     * hears that the queue is loaded or empty.
      */
     private var queueTaskRealmChangeListener =
         RealmChangeListener<RealmResults<Task>> { response ->
-            // Reload the queue when any cached task has been invalidated
-            if (response.any { !it.isValid }) {
+            if (response.isValid) {
+                notifyQueueState(response)
+            } else {
                 resume()
-                return@RealmChangeListener
-            }
-
-            if (response.isNotEmpty())
-                notifyView { view ->
-                    view.onTasksLoaded()
-                }
-            else notifyView { view ->
-                view.onTasksEmpty()
             }
         }
 
@@ -168,6 +178,14 @@
         }
     }
 
+    /**
+     * Stops queue changes from reaching the listener. Results that are no longer valid are left
+     * alone. Results that are still loading are detached like any others.
+     */
+    private fun detachQueueListener() {
+        _tasks?.takeIf { it.isValid }?.removeChangeListener(queueTaskRealmChangeListener)
+    }
+
     // Reopens the default Realm if it has been closed
     private val currentRealm: Realm
         get() {
@@ -182,16 +200,17 @@
     }
 
     override fun pause() {
-        // The listener is removed only if the results are loaded and valid. Otherwise it stays
-        // attached.
-        tasks?.takeIf { it.isLoaded }?.takeIf { it.isValid }
-            ?.removeChangeListener(queueTaskRealmChangeListener)
+        // The listener is removed even if the results are still loading, so no queue change is
+        // handled while paused.
+        detachQueueListener()
     }
 
     override fun destroy() {
         // A later resume still works, because resume opens a new default instance once this one is
         // closed.
-        currentRealm.closeIfNeeded()
+        // currentRealm is avoided here, because it would open a closed Realm only to close it
+        // again.
+        if (!realm.isClosed) realm.closeIfNeeded()
     }
 
     override fun resume() {
@@ -203,18 +222,10 @@
         loadValidUser(currentRealm)?.let {
             // The listener is detached from the old results before they are replaced, so only the
             // new results call it.
-            _tasks?.takeIf { old -> old.isValid }?.removeChangeListener(queueTaskRealmChangeListener)
+            detachQueueListener()
             _tasks = queryQueueTasks(currentRealm, it.id)
 
-            if (tasks != null && tasks!!.isNotEmpty())
-                notifyView { view ->
-                    view.onTasksLoaded()
-                }
-            else {
-                notifyView { view ->
-                    view.onTasksEmpty()
-                }
-            }
+            notifyQueueState(tasks)
 
             // The listener is added after the first notification, so the view learns the starting
             // state straight away.
